When a trap is used and nothing gets placed, the use is simply passed on, and nothing records whether the ray missed, the hit block held no water, or the placement was refused. Water deeper than the search limit is also silent: the trap ends up above the real bottom. Please make both situations traceable through debug-level diagnostics, without changing where or when traps are placed.

Every unsuccessful path through the use method ends in the same `InteractionResultHolder.m_19098_(stack)`. A ray that hits no block, a hit block without water, a null `spot` and a refused placement all look identical from outside. Someone asking why a crab pot or one of the nets does nothing has no clue which check turned the use away. The search has a quieter gap: it goes down at most `MAX_SINK` blocks, and if water continues below that, the position it returns is not the bottom, yet nothing says so.

I want one small private method, `notPlaced`, that writes the reason and returns the same pass result as today. That keeps each exit to a single expression and makes it hard for one of them to lose its message. Separate log calls before every return would repeat the stack, the position and the side each time. The side is worth including because the use probably runs on both client and server, and a refusal on only one of them is a useful hint. For a refused placement the reason carries the `InteractionResult` itself. I use `System.Logger` because it is in the standard library and needs no new import. Its nested level type has to be written out in full, since `Level` already means the world here.

Debug is the right level: using a trap while looking at dry land is ordinary play, not a fault. The logging setup probably has to be lowered to debug for this logger before the messages appear. Message arguments are passed as parameters, so the stack and positions need no text built by this class when debug is off; only the short placement reason is concatenated, and only on a refusal.

For the depth limit, I check after the loop whether the block below the final position is still water. Testing the step count alone would be wrong, because the search can use all 32 steps and land exactly on the bottom. Take water from y=62 down to y=23. Today the search from y=62 ends at y=30 without comment; with the check it still ends at y=30, but a debug message gives both positions and the limit. If the water ends at y=30 instead, the search also takes 32 steps, the block below holds no water, and no message is written. The cost is one more fluid lookup per search.

A look at a stone block gives a pass now, and still gives a pass afterwards, with the message that there is no water at the hit block. A test should pin down that each rejected use keeps returning the pass result, that 33 water blocks in a column produce no depth message while 34 do, and that the returned position is the same in both cases. Successful placement keeps its existing branch and writes nothing from `notPlaced`.

@@ -28,6 +28,9 @@
     /** How many blocks down the search for the bottom goes at most. */
     private static final int MAX_SINK = 32;
 
+    /** Says at debug level why a trap was not placed, or not at the real bottom. */
+    private static final System.Logger LOG = System.getLogger(TrapBlockItem.class.getName());
+
     public TrapBlockItem(Block block, Properties props) {
         super(block, props);
     }
@@ -39,12 +42,15 @@
         // Source blocks only, so a ray through flowing water ends on a still surface block or
         // misses.
         BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
-        if (hit.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(stack);
-        if (!level.m_6425_(hit.m_82425_()).m_192917_(Fluids.f_76193_)) {
-            return InteractionResultHolder.m_19098_(stack);
+        BlockPos looked = hit.m_82425_();
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return notPlaced(level, stack, "no block in reach", looked);
         }
-        BlockPos spot = seabed(level, hit.m_82425_());
-        if (spot == null) return InteractionResultHolder.m_19098_(stack);
+        if (!level.m_6425_(looked).m_192917_(Fluids.f_76193_)) {
+            return notPlaced(level, stack, "no water at the hit block", looked);
+        }
+        BlockPos spot = seabed(level, looked);
+        if (spot == null) return notPlaced(level, stack, "no water left after the search", looked);
 
         // The hit is on the top face of the bottom water block itself, so placement targets that
         // block and relies on water counting as replaceable.
@@ -54,7 +60,15 @@
         // Success swings the arm on the client only; any failed placement passes the use on.
         return result.m_19077_()
                 ? InteractionResultHolder.m_19092_(stack, level.m_5776_())
-                : InteractionResultHolder.m_19098_(stack);
+                : notPlaced(level, stack, "placement gave " + result, spot);
+    }
+
+    /** Passes the use on, after logging the reason and the block it concerns. */
+    private static InteractionResultHolder<ItemStack> notPlaced(
+            Level level, ItemStack stack, String why, BlockPos at) {
+        LOG.log(System.Logger.Level.DEBUG, "{0} not placed at {1}: {2} (client side: {3})",
+                stack, at, why, level.m_5776_());
+        return InteractionResultHolder.m_19098_(stack);
     }
 
     /**
@@ -68,6 +82,12 @@
             if (!level.m_6425_(below).m_192917_(Fluids.f_76193_)) break;
             at.m_122184_(0, -1, 0);
         }
+        // Water further down means the limit ended the search, not the bottom.
+        if (level.m_6425_(at.m_7495_()).m_192917_(Fluids.f_76193_)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Search from {0} stopped at {1}: limit of {2} blocks reached, water goes deeper",
+                    from, at.m_7949_(), MAX_SINK);
+        }
         // The lowest water block reached, if it is still water.
         return level.m_6425_(at).m_192917_(Fluids.f_76193_) ? at.m_7949_() : null;
     }
